The course cell only suits a full-width, two-column list. The gutter is fixed at 3dp, covers are sized as if the list always spans the whole screen, and with three columns the last two sit closer together than the first two.

A screen should be able to choose its gutter and state the margin its list keeps on each side, both in dp and set before the views are bound, with covers fitting the remaining width. Gutters should be even for any column count, and a single column should get no side padding. Two-column lists that set nothing must look as they do today.

The cell has a public `columnCount`, so it presents itself as usable in grids of different shapes, but the rest of its geometry does not follow. `findView` always assigns `FZUtils.dpToPx(mContext, 3)` to `itemSpacing`, so a screen that wants a wider gutter has no say. The comment on `itemSpacing` says as much: a value assigned earlier is lost. The cover width starts from the full screen width, and the padding only knows two cases, the first column and everything else.

The padding is the clearest defect. `processSpace` gives an item in the first column half the gutter on its right, and gives every other item half the gutter on its left. With two columns that adds up. With three, the middle column gets nothing on its right, so the space between the second and third columns comes from the third column alone, while the space between the first and second comes from both.

Numbers make it plain. Take three columns and a 9px gutter. Today position 0 gets 4px on the right, position 1 gets 4px on the left, and position 2 gets 4px on the left. The padding between the first two cells is 8px and between the last two it is 4px. On a 1080px screen each cell is 360px wide, so the content area is 356px, whereas `changeCoverHeight` computes (1080 - 18) / 3 = 354px for the cover. The two helpers do not even agree with each other about how much room there is.

The remedy is to give each column a share of the gutter that depends on its index. The left side takes `column / columnCount` of the gutter and the right side takes the share belonging to the columns after it. For the same example, position 0 gets 0 and 6, position 1 gets 3 and 3, and position 2 gets 6 and 0. Both gaps are now 9px, each cell gives up 6px, and the 354px that remains is exactly the cover width.

I have to be careful that the two-column case does not move, because that is the default. With a 9px gutter the first column gets 9 * 1 / 2 = 4 on the right and the second gets 9 * 1 / 2 = 4 on the left, with zero on the other sides. Those are the values the present branches give. The order of the arithmetic matters here: computing the right side as the gutter minus the left share of the next column would give 5 instead of 4, so I multiply first and divide last on both sides.

A single column changes as well, and for the better. Today `pos % 1` is always 0, so every item gets half a gutter on its right although there is no neighbour, and the cover is computed at the full width, which leaves it wider than the padded cell. With the shared formula both sides come out as zero. That is a visible difference for anyone who sets `columnCount` to 1, so it belongs in the request.

For the gutter itself I add a dp field that `findView` converts, with a default of 3. The tempting alternative is to respect `itemSpacing` when it is already non-zero. I reject it for two reasons. Any screen that assigns it today gets 3dp regardless, and would suddenly get something else. It is also in pixels, so each caller would have to do the conversion. Keeping `itemSpacing` as the derived pixel value leaves its meaning alone, and both helpers go on reading it.

The side margin is needed because the cover is sized from the screen, not from the list. If a list keeps 36px free on each side of a 1080px screen, two cells share 1008px, so each is 504px wide and has 500px left after a 4px padding. The present line still computes (1080 - 9) / 2 = 535, which is too wide for its cell. Taking off both margins gives (1080 - 72 - 9) / 2 = 499, and the height follows at 499 * 34 / 64 = 265.

I could measure the parent instead of asking for the margin, but the cover is sized from `findView`, when the list and the cell have probably not been laid out, so their widths may still be zero. Resizing on a later layout pass would bring extra work and possibly a visible jump. A value stated by the screen is simple and fits the way `columnCount` is already supplied. The cell does not apply that margin itself; the list does, and the field comment has to say so or someone will expect padding from it.

Both new values are read during `findView`, so they need to be set before it, and their comments should state that. I keep them as plain public fields because that is how `columnCount` is offered. `FZRecommendVH` creates the holder with the no-argument constructor, which keeps working and gets the 3dp gutter and a zero margin. I assume `dpToPx` turns 0 into 0, which is very probably so but worth a check, since the default cover width rests on it.

Integer division can leave a gap a pixel short. Three columns with a 10px gutter give 6 on the right of the first cell and 3 on the left of the second, so 9 in total, and the second gap comes out the same. I accept that, because the gaps stay equal and the cover still fits. I do not clamp a margin or gutter so large that nothing remains for the cover; that is a mistake in the screen's setup and hiding it would not help.

A test should pin the default first: two columns and a 9px gutter give paddings of 0/4 and 4/0, and a 535 by 284 cover on 1080px. Then it should check three columns for 0/6, 3/3 and 6/0, one column for no padding, and a 36px margin for a 499px cover. Position 3 in the three-column case should match position 0, so that wrapping to the next row is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds one course video item into a cell of a multi-column list. findView runs first: it attaches
- * the views through ButterKnife, sets a 3dp gutter and sizes the cover from the screen width,
- * columnCount and that gutter. updateView then fills the cell from an FZICourseVideo and splits
- * the gutter by column. On every bind it sets the visibility of each optional view, so a recycled
+ * the views through ButterKnife, converts the gutter from itemSpacingDp and sizes the cover from
+ * the screen width, listMarginDp, columnCount and that gutter. updateView then fills the cell from
+ * an FZICourseVideo and shares the gutter out by column, so that the gaps are even for any
+ * columnCount. On every bind it sets the visibility of each optional view, so a recycled
  * cell does not keep the last item's state. Head and checkbox clicks go to the optional
  * headListener and selectListener, and findView, updateView and both helpers first pass their call
  * to PatchProxy and skip their body when it reports the call as supported.
@@ -72,10 +73,22 @@
      */
     public int columnCount = 2;
     /**
-     * Gutter in pixels between columns; findView always overwrites it with 3dp, so a value
-     * assigned before then is lost.
+     * Gutter in pixels between columns; findView always overwrites it with itemSpacingDp converted
+     * to pixels, so a value assigned before then is lost. Set itemSpacingDp to choose the gutter.
      */
     public int itemSpacing = 0;
+    /**
+     * Gutter in dp between columns. It is read once, during findView, so it has to be set before
+     * then; a later change has no effect.
+     */
+    public int itemSpacingDp = 3;
+    /**
+     * Space in dp that the list keeps free on its left and again on its right, for example as its
+     * own horizontal padding. It only narrows the cover to the width that is really left: the cell
+     * does not add this margin, the list has to. It is read once, during findView, so it has to be
+     * set before then.
+     */
+    public int listMarginDp = 0;
     /**
      * Both listeners are optional and are checked for null at click time, so they can be set or
      * replaced after a bind.
@@ -95,7 +108,7 @@
         }
         ButterKnife.bind(this, view);
         // Set before changeCoverHeight runs, because the cover width subtracts this gutter.
-        itemSpacing = FZUtils.dpToPx(mContext, 3);
+        itemSpacing = FZUtils.dpToPx(mContext, itemSpacingDp);
         changeCoverHeight();
     }
 
@@ -210,29 +223,37 @@
     }
 
 
-    // Splits the spacing between the two sides depending on the item's column
+    // Shares the spacing between the two sides depending on the item's column: every cell gives up
+    // the same width, apart from rounding, and the outer sides of the first and last column get none
     private void processSpace(int pos) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 19710, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Example with columnCount 2 and a 9px gutter: positions 0, 2 and 4 get 4px right padding,
         // and positions 1, 3 and 5 get 4px left padding, because 9 / 2 is 4 in integer division.
-        if (pos % columnCount == 0) {
-            mItemView.setPadding(0, 0, itemSpacing / 2, 0);
-        } else {
-            mItemView.setPadding(itemSpacing / 2, 0, 0, 0);
-        }
-    }
-
-    // Sizes the cover to one column of the screen width with a 64:34 aspect ratio
+        // Example with columnCount 3 and a 9px gutter: the left and right padding is 0 and 6px in
+        // the first column, 3px and 3px in the second, 6px and 0 in the third, so both gaps are
+        // 9px. A single column has no gutter and gets no padding.
+        int column = pos % columnCount;
+        int columnsAfter = columnCount - 1 - column;
+        // Multiply before dividing, so that a small gutter is not rounded away.
+        int left = itemSpacing * column / columnCount;
+        int right = itemSpacing * columnsAfter / columnCount;
+        mItemView.setPadding(left, 0, right, 0);
+    }
+
+    // Sizes the cover to one column of the width inside the list margins with a 64:34 aspect ratio
     private void changeCoverHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
-        // Example: on a 1080px screen with two columns and a 9px gutter, the width is (1080 - 9) /
-        // 2 = 535 and the height is 535 * 34 / 64 = 284, by integer division.
-        params.width = (FZUtils.getScreenWidth(mContext) - itemSpacing * (columnCount - 1)) / columnCount;
+        // Example: on a 1080px screen with two columns, a 9px gutter and no list margin, the width
+        // is (1080 - 9) / 2 = 535 and the height is 535 * 34 / 64 = 284, by integer division. With
+        // a 36px margin on each side the width is (1080 - 72 - 9) / 2 = 499 and the height is 265.
+        int listWidth = FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, listMarginDp) * 2;
+        int gutters = itemSpacing * (columnCount - 1);
+        params.width = (listWidth - gutters) / columnCount;
         params.height = params.width * 34 / 64;
         mLayoutCover.setLayoutParams(params);
     }
